When a row is a little too narrow for its items plus the full gaps, SpacedArrangement gives the early items their whole gap and makes the last ones absorb the shortage. Trailing items then lose their gap or even overlap their neighbour, although all of them would fit with tighter spacing. Spread the shortage evenly over all gaps, in both placement directions, so that items never overlap while their own widths fit. Rows with enough room must look as they do now, and items that are too wide on their own should still be kept inside the available width as today.

The present code places items greedily. In the forward pass each item goes at the smaller of currentPos and availableSize minus its own size, and the gap after it is the smaller of spacingPx and whatever room remains behind that one item. The reverse pass does the same from the other end, with 0 as the limit. Neither pass knows how wide the items still to come are, so a gap is cut only when the item just placed is already close to the edge.

That makes the shortage land on the tail of the row. Take a width of 100, sizes 30, 30 and 35, and a gap of 10 pixels. The items need 95, so 5 pixels are free for two gaps. The forward pass puts the first item at 0 and the second at 40, because 70 pixels remain after the first and the full gap looks affordable. The third would go at 80, is clamped to 65, and so covers the last 5 pixels of the second, which ends at 70.

The reverse pass shows the same fault mirrored. The first item lands at 70, the second at 30, and the third is computed at -15 and clamped to 0. It spans 0 to 35 while the second begins at 30, again an overlap of 5. In both directions the clamp, which ought to be the last resort for items that cannot fit, is doing work that the gaps should have done.

The cure is to know the total before placing anything. I subtract every size from availableSize once, floor the result at 0, and treat that as the room all gaps share. Each gap is then the smaller of spacingPx and its share of that room. With the same input the room is 5, split as 3 and 2, so the forward positions become 0, 33 and 65 and the reverse ones 70, 37 and 0. Nothing overlaps and the row is filled exactly.

Whole pixels do not always divide, so the remainder has to go somewhere. I hand one extra pixel each to the first gaps, counted by item index and not by screen side. Both passes ask for the gap by the same index, so the right-to-left result stays an exact mirror of the left-to-right one. Simply dropping the remainder would be shorter, but it would leave a few stray pixels at the end, and those would count as leftover space and wake up the alignment step for a row that is in fact short of room.

An alternative is to keep the greedy passes and add a second sweep that pushes overlapping items back. That needs its own mirrored form for the reverse case, and it would still leave uneven gaps: full ones at the start and none at the end. Another is to compute an array of gaps up front, but this runs during layout, and a small function of the index gives the same numbers without allocating on each call.

Rows with enough room must not move. If the room covers the full gap for every pair, each share is at least spacingPx and the minimum returns spacingPx, which is also what the greedy code gives between items there, since the space behind an item still contains the next gap and item. For width 100, sizes 20 and 30 and a gap of 10, the room is 50 for one gap, the gap stays 10, and the positions remain 0 and 30 forward, 80 and 40 in reverse, with 40 left over.

At the other extreme the items alone exceed the width. The room floors at 0, so every positive gap vanishes, and the existing Math.min and Math.max on the positions still hold each item against the far edge. With width 100, sizes 60, 50 and 20 and a gap of 10, both the present code and the new code give 0, 50 and 80. Where an early gap is still granted in full today, it closes instead: sizes 30, 30 and 50 go from 0, 40, 50 to 0, 30, 50, which reduces the overlap. A negative gap is also unaffected, because the minimum with a share that is never below 0 returns the negative value.

There is one visible consequence beyond curing overlaps. A row that is short but happens not to overlap also changes: width 100, sizes 40, 30 and 20 with a gap of 10 gives 0, 50 and 80 today, so the gaps are 10 and 0, and will give 0, 45 and 80, so both are 5. A last item of width 0 takes part as well: sizes 40, 50 and 0 move the second item from 50 to 45. I accept that, because the arrangement has no basis for deciding that some children do not deserve a gap, and even spacing is the stated aim.

The leftover calculation gets simpler. Today totalSpacing is carried out of the loop only so that the trailing gap can be cancelled again. Since no gap is needed after the last item, the helper returns 0 there, which also avoids dividing by zero for a single item, and the leftover is read straight from the last item's position. That indexing needs at least one item, so I have to check that an empty row returns before reaching it. When gaps shrink the leftover is 0, so the guard totalSpace > 0 keeps the alignment offset out of it.

The value getGap reports should stay the full dp figure. Callers build this class with gaps from 2 to 16 dp and the reversed flag set to true, and the row measuring code probably uses the reported gap when it budgets widths for its children. That is also why the fault probably shows only when children insist on a width larger than they are offered. I only make the comment by that field say that the number is a preference which placement may undercut.

Tests should call arrange directly with plain arrays. The 30, 30, 35 case in both directions pins the even split, the remainder order and the mirroring at once. Beside it belong the roomy 20 and 30 case with its leftover of 40, the overfull 60, 50, 20 case, and a single item, which must not fail. A calculator that records its calls would confirm that alignment is not consulted for a row whose gaps had to shrink.

@@ -1,7 +1,8 @@
 /*
  * Horizontal Compose arrangement that places items with a fixed gap rounded from dp to pixels,
- * shrinking gaps and clamping positions where space runs out. It then optionally shifts every item
- * by an offset that the alignment calculator derives from the leftover space. Placement runs from
+ * sharing the shortage between all gaps where space runs short and clamping positions once the
+ * items alone no longer fit. It then optionally shifts every item by an offset that the alignment
+ * calculator derives from the leftover space. Placement runs from
  * the end only when reversed is set and the direction is right-to-left; the overload without a
  * direction always lays out left to right.
  */
@@ -24,7 +25,8 @@
         this.spacingDp = spacingDp;
         this.reversed = reversed;
         this.spacingProvider = spacingProvider;
-        // spacing copies spacingDp unchanged, so getGap reports dp, not pixels.
+        // spacing copies spacingDp unchanged, so getGap reports dp, not pixels. It is the preferred
+        // gap: arrange may place items closer together when the width runs short.
         this.spacing = spacingDp;
     }
 
@@ -59,37 +61,39 @@
         int spacingPx = DpMath.roundToPx(density, this.spacingDp);
         boolean reverseLayout = this.reversed && layoutDirection == LayoutDirection.Rtl;
 
-        int totalSpace = 0;
-        int totalSpacing = 0;
+        // Room that all gaps share. It is 0 once the items alone fill the width.
+        int gapRoom = roomForGaps(availableSize, sizes);
+        int totalSpace;
 
         if (reverseLayout) {
             // Lay out from the end towards the start
             int currentPos = availableSize;
             for (int i = 0; i < sizes.length; i++) {
                 // Mirror of the forward pass: each item starts no earlier than 0, and the gap
-                // before it shrinks to the room that is left. With width 100, sizes 20 and 30 and
-                // a gap of 10, the positions are 80 and 40.
+                // before it is the one the forward pass puts after it. With width 100, sizes 20
+                // and 30 and a gap of 10, the positions are 80 and 40.
                 positions[i] = Math.max(0, currentPos - sizes[i]);
-                totalSpacing = Math.min(spacingPx, positions[i]);
-                currentPos = positions[i] - totalSpacing;
+                currentPos = positions[i] - gapAfter(i, sizes.length, spacingPx, gapRoom);
             }
             // The leftover space equals the start of the last item, 40 in the example.
-            totalSpace = currentPos + totalSpacing;
+            totalSpace = positions[sizes.length - 1];
         } else {
             int currentPos = 0;
             for (int i = 0; i < sizes.length; i++) {
-                // Each item ends no later than availableSize, and the gap after it shrinks to the
-                // room that is left. With width 100, sizes 20 and 30 and a gap of 10, the
-                // positions are 0 and 30, leaving 40.
+                // Each item ends no later than availableSize, and the gap after it shrinks to its
+                // share of gapRoom. With width 100, sizes 20 and 30 and a gap of 10, the positions
+                // are 0 and 30, leaving 40. With sizes 30, 30 and 35 only 5 pixels remain for two
+                // gaps, so the positions are 0, 33 and 65, leaving nothing.
                 positions[i] = Math.min(currentPos, availableSize - sizes[i]);
-                totalSpacing = Math.min(spacingPx, availableSize - positions[i] - sizes[i]);
-                currentPos = positions[i] + sizes[i] + totalSpacing;
+                currentPos = positions[i] + sizes[i] + gapAfter(i, sizes.length, spacingPx, gapRoom);
             }
-            totalSpace = availableSize - (currentPos - totalSpacing);
+            int last = sizes.length - 1;
+            totalSpace = availableSize - (positions[last] + sizes[last]);
         }
 
-        // Alignment applies only when space is left over. In reverse mode the offset is taken
-        // relative to the leftover, so align returning 40 leaves the positions unchanged.
+        // Alignment applies only when space is left over, so never to a row whose gaps had to
+        // shrink. In reverse mode the offset is taken relative to the leftover, so align returning
+        // 40 for a leftover of 40 leaves the positions unchanged.
         if (this.spacingProvider != null && totalSpace > 0) {
             int adjustedGap = this.spacingProvider.align(totalSpace, layoutDirection);
             if (reverseLayout) {
@@ -108,6 +112,34 @@
         this.arrange(density, availableSize, sizes, LayoutDirection.Ltr, positions);
     }
 
+    /*
+     * Pixels that remain for all gaps together once every item has its own width, never below 0.
+     */
+    private static int roomForGaps(int availableSize, int[] sizes) {
+        int room = availableSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        return Math.max(0, room);
+    }
+
+    /*
+     * Gap between the item at index and the next one: the preferred gap, or an even share of
+     * gapRoom where that is smaller. There is no gap after the last item.
+     */
+    private static int gapAfter(int index, int itemCount, int preferredGap, int gapRoom) {
+        int gapCount = itemCount - 1;
+        if (index >= gapCount) return 0;
+
+        int share = gapRoom / gapCount;
+        // Pixels that do not divide evenly go one each to the first gaps. Counting by item index
+        // keeps the reverse pass an exact mirror of the forward one.
+        if (index < gapRoom % gapCount) {
+            share++;
+        }
+        return Math.min(preferredGap, share);
+    }
+
     @Override
     public final String toString() {
         // A false reversed flag gives the Absolute prefix.
